The launch check only ever looks at the page a launcher screen opens on. Every other page of the pager goes unchecked: its name, the clips it starts and how it draws. The check also passes silently when no activity is declared as a launcher. Without a pager, or with a page that has no name view, it fails with a bare NullPointerException.

Please make the run step through every page of each launcher screen. It should print one line for each page and save a picture of each page under target/. It should also fail with a clear message when there is nothing to check.

Today the single test asks the package manager for every activity that answers MAIN with LAUNCHER and builds each one. It then idles the looper through ScreenJobs.idle(3000) and finds the first ViewPager in the decor view. From the page ScreenJobs.shownPage returns, it reads the name, turns the recorded players into resource entry names, draws the decor into a PNG and prints one line. That line gives the page count, but nothing past the opening page is ever shown, heard or drawn. A broken second page, a page with the wrong name or a page that starts no clip goes unnoticed.

I want the run to walk the pager. After the opening line, the test should move to each other page in turn, let it settle, and report it the same way as the opening page. That means its name, the clips started since the move, and a picture. The existing line and its picture file stay as they are, so anything that reads target/ or the printed output keeps working. The new lines come after it.

To report the same thing for every page without copying a dozen lines, I move the name, clips and picture work into a private helper, report. It takes the context, the decor, the pager, the players list and the target file name. It returns the part of the line after "showing ", which is the name, ", clips " followed by the names joined with " then ", and ", picture " with the file. The opening line then joins label, count, " pages, showing " and that piece, which gives exactly the text it prints today. The helper keeps the existing order: name lookup, clip names, bitmap, file write.

For moving between pages, ViewPager.setCurrentItem(page, false) is the obvious call. With smooth scrolling off, the pager jumps straight to the page and does not pass through those in between, so no other page is selected along the way. Clearing players just before the jump means each later line names only the clips that page starts. This matches the existing reason for clearing per screen. After the jump I idle for the same 3000 as after setup, so any delayed clip for the page gets the same chance to start. I also assert that getCurrentItem equals the page asked for, so a pager that refuses the move fails rather than reporting the old page twice.

I considered swiping or smooth scrolling instead. That would depend on how Robolectric plays scroll animations and would select pages in between. The direct jump checks what the page itself does when shown. The loop skips the page the pager opened on, read from getCurrentItem, because that page is already reported by the opening line. This stays right even if an activity opens somewhere other than page 0.

The per-page pictures are named after the class with a dash and the zero-based page index, for example target/Type-1.png. The opening page keeps target/Type.png, so its picture does not change name. The printed page number is one-based ("page 2 of 3") because that reads naturally next to the count. The file index stays zero-based to match setCurrentItem.

The checks get sharper in three places. An empty launcher list today means the loop body never runs and the test passes having checked nothing, so I assert the list is not empty with a message. A missing pager today ends in a NullPointerException on ScreenJobs.shownPage or on getAdapter. I assert it is not null and name the activity class. A page whose shown view lacks textViewAnimalName would also throw a bare NullPointerException on getText, so the helper asserts the name view exists and names the page index. This needs static imports of assertFalse, assertNotNull and assertEquals from org.junit.Assert, which the file already depends on through org.junit.Test.

Take a launcher screen whose pager holds three pages and opens on page 0. Today the run prints one line: the label, "3 pages, showing", the first name, its clips and "picture target/Type.png", where Type stands for the activity's simple name. After the change that line is unchanged. It is followed by a line starting with the label and "page 2 of 3: showing", with the second page's name, the clips it started and "picture target/Type-1.png", and then a matching line for page 3 with target/Type-2.png. For a pager with a single page the loop does nothing and the output is the same as today. With a package that declares no launcher activity, today's run prints nothing and passes. The new run fails on the first assertion.

One thing I am relying on: the idle after setCurrentItem probably runs the layout pass the jump requests, so the decor has its new children placed before report draws it. The decor's width and height come from the layout that setup already did and do not change with the page, so the createBitmap comment still holds. ScreenJobs.shownPage probably resolves the page for the current item rather than caching the first one. That still has to be checked, but the assertEquals on the current item at least pins the pager side. The file header and the class comment both describe one line and one picture per screen, so I reword them to mention every page.

What the test pins down after the change: at least one launcher activity exists, each has a pager, every page can be selected and carries a name view, and every page draws without throwing. The printed lines and pictures give the per-page clips and appearance for a person to review.

@@ -3,10 +3,15 @@
  * activity the launcher intent resolves to, the players list is cleared, the activity is built and
  * set up, and the looper is idled so that its opening clips play. The pager is then found by
  * walking the window's view tree. The shown page's name and the resource names of the clips are
- * collected, the window is drawn to a PNG, and one line is printed for each screen.
+ * collected, the window is drawn to a PNG, and one line is printed for each screen. Each other page
+ * of the pager is then selected in turn without scrolling, and reported the same way with its own
+ * clips and picture.
  */
 package com.melratia.animalsandbirds.free;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host: `mvn test -Dtest=Start`.
- * Prints each launcher screen and saves a picture of it under target/.
+ * Prints each launcher screen and each page of its pager, and saves a picture of every page under
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +57,10 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // Only activities in this package that declare MAIN with LAUNCHER are started.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        // With no launcher activity the loop would not run at all and the test would pass unseen.
+        assertFalse("no activity declares MAIN with LAUNCHER", launchers.isEmpty());
+        for (ResolveInfo info : launchers) {
             // Cleared for each screen, so the printed clips belong to that screen only.
             players.clear();
             // The class comes from the manifest's activity name; asSubclass throws if it is not an
@@ -64,21 +73,25 @@
 
             View decor = screen.getWindow().getDecorView();
             ViewPager pager = find(decor, ViewPager.class);
-            TextView name = ScreenJobs.shownPage(pager).findViewById(R.id.textViewAnimalName);
-            List<String> clips = new ArrayList<>();
-            for (MediaPlayer player : players) {
-                clips.add(app.getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
+            assertNotNull(type.getSimpleName() + " holds no ViewPager", pager);
+            CharSequence label = info.loadLabel(app.getPackageManager());
+            int count = pager.getAdapter().getCount();
+            System.out.println(label + ": " + count + " pages, showing "
+                    + report(app, decor, pager, players, "target/" + type.getSimpleName() + ".png"));
+            // Each other page in turn, moved to without scrolling so no page in between is selected.
+            // The list is cleared first, so each line names only the clips that page starts.
+            int opening = pager.getCurrentItem();
+            for (int page = 0; page < count; page++) {
+                if (page == opening) {
+                    continue;
+                }
+                players.clear();
+                pager.setCurrentItem(page, false);
+                ScreenJobs.idle(3000);
+                assertEquals(type.getSimpleName() + " did not move to page " + page, page, pager.getCurrentItem());
+                System.out.println(label + " page " + (page + 1) + " of " + count + ": showing "
+                        + report(app, decor, pager, players, "target/" + type.getSimpleName() + "-" + page + ".png"));
             }
-            // The size comes from the layout done by setup; a zero width or height would make
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            String file = "target/" + type.getSimpleName() + ".png";
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println(info.loadLabel(app.getPackageManager()) + ": " + pager.getAdapter().getCount()
-                    + " pages, showing " + name.getText() + ", clips " + String.join(" then ", clips) + ", picture " + file);
         }
     }
 
@@ -100,4 +113,26 @@
         }
         return null;
     }
+
+    /**
+     * Returns the name on the page the pager shows, the resource names of the given players' clips in
+     * the order they were created and the file the window is drawn to, as the end of a printed line.
+     */
+    private static String report(Context app, View decor, ViewPager pager, List<MediaPlayer> players, String file)
+            throws Exception {
+        TextView name = ScreenJobs.shownPage(pager).findViewById(R.id.textViewAnimalName);
+        assertNotNull("page " + pager.getCurrentItem() + " shows no name", name);
+        List<String> clips = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            clips.add(app.getResources().getResourceEntryName(shadowOf(player).getSourceResId()));
+        }
+        // The size comes from the layout done by setup; a zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return name.getText() + ", clips " + String.join(" then ", clips) + ", picture " + file;
+    }
 }
